The wrapper layer does not cover document navigation. `findBookmarkStreamWrap` always returns null, so the document never gets its bookmark data, even though the native library can produce it for both file and stream documents. Page text search has no checked entry point at all, so a caller would have to call the raw native function and skip the initialization and handle checks. Bookmark lookup should return real results, chosen by file or stream mode. Text search should be available through a checked wrapper. Both should follow the same initialization and argument rules as the other wrappers.

Today `findBookmarkStreamWrap(long stream, boolean isStream)` is a stub: its body is just `return null`. Two natives sit right next to it, `findBookmarkStream(long stream)` and `findBookmark(long stream)`. They mirror the stream and file split used elsewhere: `getPageCount` against `getPageCountStream`, `loadPage` against `loadPageStream`, and `closeDocument` against `closeDocumentStream`.

The document class already calls `findBookmarkStreamWrap(docHandle, mIsStream)`. So the plumbing exists on the caller's side, but every document currently behaves as if it had no bookmarks. The `isStream` parameter is ignored, which makes the stub's signature misleading.

Text search has a different gap. `getFindText(long pageHandle, String text)` is declared as a public native, but nothing wraps it. The header comment describes a fixed order for every Wrap method: the initialization check first, then argument rejection, then dispatch. A caller who wants search today has to step outside that order. Nothing stops that caller from reaching native code after `destroyLibraryWrap` has run, or from passing a 0 handle straight through.

The fix for bookmarks is to give `findBookmarkStreamWrap` the same shape as `getPageCountWrap`:
- If `isInitialzied` is false, log and return the neutral value.
- Reject `ILLEGAR_ARGUMENT` as the handle with an `IllegalArgumentException`.
- Call `findBookmarkStream` when `isStream` is true and `findBookmark` otherwise.

I keep the method name and signature, because the document class depends on them. The parameter keeps the name `stream` even though it holds a document handle in both modes. Renaming it would be cosmetic. I only log it as `docHandle` so the message matches `closeDocumentWrap`.

The neutral value is a question. For the numeric wrappers it is `ILLEGAR_ARGUMENT`, meaning 0 or 0.0. A String method cannot return 0. Returning null is the only choice that keeps current callers safe, because null is exactly what they receive today. I considered throwing an `IllegalStateException` when uninitialized. I rejected it because no other wrapper does that: each one logs and returns quietly, and callers like `SPDFDoc` are written around a sentinel rather than an exception.

For search I add a new wrapper that takes a tag, the page handle and the search text. The tag only appears in the log line, as `closePageWrap` does with its title. The checks are:
- uninitialized returns null;
- a 0 page handle throws;
- empty or null text throws, using `TextUtils.isEmpty` as the path wrappers do.

I do not add an `isStream` argument. There is a single `getFindText` native. `closePageWrap`, `getPageWidthWrap` and `getPageHeightWrap` also take page handles without a mode flag, so page handles from both load paths are probably interchangeable at the native level. That still has to be confirmed against the native side before relying on search for stream documents. The result is passed through exactly as the native returns it, and I do not interpret its format.

Two comments become false and must be mended. The class header says a wrapper "logs and returns 0 or returns without acting". It needs to say that the String-returning wrappers return null in that case. The javadoc on `ILLEGAR_ARGUMENT` says it is "the result returned while the library is not initialized". That now holds only for the numeric wrappers, so I qualify it.

Examples of the behaviour:
- Stream document with an initialized library, handle 42, `isStream` true: today the result is null. Afterwards the wrapper returns whatever `findBookmarkStream(42)` yields.
- Same handle with `isStream` false: the wrapper reaches `findBookmark(42)`.
- After `destroyLibraryWrap`, the same call returns null both before and after the change, with a log line now.
- Handle 0 with an initialized library: today it returns null, afterwards it throws `IllegalArgumentException`.

That last case is the one change a caller could trip over. The document class most likely asks for bookmarks only after a successful load, because it already treats a 0 handle as failure. That is worth checking.

For search, `getFindTextWrap("t", 7L, "abc")` with the library initialized calls `getFindText(7, "abc")`. The same call with text "" throws instead of asking the native side to search for nothing.

Tests should pin down six things:
1. Both bookmark variants dispatch according to `isStream`.
2. An uninitialized library yields null from both String wrappers without touching native code.
3. A 0 handle throws in both.
4. Empty and null search text throw.
5. The order holds: the initialization check wins over argument checks, so a 0 handle with an uninitialized library returns null rather than throwing, as `renderPageBitmap565Wrap` does for a null bitmap.
6. The existing `findBookmarkStreamWrap` signature is unchanged, so the document class still compiles and now receives real data.

@@ -1,8 +1,9 @@
 /*
  * Static Java side of the native "spdf" library, which is loaded when the class initializes. Each
- * Wrap method follows the same order: if isInitialzied is false it logs and returns 0 or returns
- * without acting, then it rejects bad arguments with IllegalArgumentException, then it calls the
- * file or stream native variant chosen by isStream. Handles are native longs where 0 means none,
+ * Wrap method follows the same order: if isInitialzied is false it logs and returns 0 (null for the
+ * wrappers that return a String) or returns without acting, then it rejects bad arguments with
+ * IllegalArgumentException, then it calls the file or stream native variant chosen by isStream
+ * where one exists. Handles are native longs where 0 means none,
  * and callers such as SPDFDoc treat a 0 result as failure. The flag is set by initLibraryWrap and
  * cleared by destroyLibraryWrap, and it gates every wrapper that checks it.
  */
@@ -21,8 +22,8 @@
   public static final String TAG = "SPDFJNI::";
 
   /**
-   * Doubles as the invalid-handle value and the result returned while the library is not
-   * initialized; the wrappers never accept 0 as a handle.
+   * Doubles as the invalid-handle value and the result returned by the numeric wrappers while the
+   * library is not initialized; the wrappers never accept 0 as a handle.
    */
   public static final int ILLEGAR_ARGUMENT = 0;
 
@@ -297,10 +298,45 @@
       long pageHandle, int left, int top, int pageWidth,
       int pageHeight, int iRotatePage);
 
+  /**
+   * Searches one loaded page for text. Takes the page handle alone, like closePageWrap and the size
+   * wrappers. Returns null while the library is not initialized; otherwise the native result is
+   * returned as is. The tag is used only for logging.
+   */
+  public static String getFindTextWrap(String tag, long pageHandle, String text) {
+    if(!isInitialzied){
+      Log.e(TAG, "getFindTextWrap::NOT isInitialzied");
+      return null;
+    } else if (pageHandle == ILLEGAR_ARGUMENT) {
+      Log.e(TAG, "getFindTextWrap::title::" + tag + " pageHandle::" + pageHandle);
+      throw new IllegalArgumentException();
+    } else if (TextUtils.isEmpty(text)) {
+      Log.e(TAG, "getFindTextWrap::text is NULL");
+      throw new IllegalArgumentException();
+    }
+    return getFindText(pageHandle, text);
+  }
+
   public static native String getFindText(long pageHandle, String text);
 
+  /**
+   * Returns the document's bookmark data as produced by the native side, using findBookmarkStream
+   * or findBookmark as chosen by isStream, which must match how the handle was loaded. Returns null
+   * while the library is not initialized.
+   */
   public static String findBookmarkStreamWrap(long stream, boolean isStream) {
-    return null;
+    if(!isInitialzied){
+      Log.e(TAG, "findBookmarkStreamWrap::NOT isInitialzied");
+      return null;
+    } else if (stream == ILLEGAR_ARGUMENT) {
+      Log.e(TAG, "findBookmarkStreamWrap::docHandle::" + stream);
+      throw new IllegalArgumentException();
+    }
+    if (isStream) {
+      return findBookmarkStream(stream);
+    } else {
+      return findBookmark(stream);
+    }
   }
 
   public static native String findBookmarkStream(long stream);
